Audio permissions can only be requested on behalf of an activity. Camera, album and phone checks each have a fragment counterpart, but audio does not. A fragment that needs to record therefore has to pass its host activity. The system then delivers the result to the activity, and the fragment never learns whether recording was allowed.

Fragments should be able to run the same audio check:
- the same explanation dialog first;
- a request for only the missing permissions;
- the answer routed back to the fragment under the usual audio request code, so the existing settings-dialog handling works unchanged.

Today checkAudio takes only an Activity. When recording or read-storage is missing, it shows a light-themed explanation dialog. The positive button calls ActivityCompat.requestPermissions(activity, ..., 103). Because the request is made through the activity, Android hands grantResults to that activity's onRequestPermissionsResult. A fragment hosted in it receives nothing, since fragments only get results for requests they issued themselves.

For camera and album the file already solves this with checkCameraFragment and checkPhotoAlbumFragment, and for the phone with checkPhoneFragment. Fragments in the program already rely on that pattern. They call the camera and album checks with getActivity() and the fragment, then in their own onRequestPermissionsResult pass grantResults, getActivity() and requestCode to showSettingsDialog. Audio is the one group missing from that set, and that gap is what I want to close.

I will add a fragment variant of the audio check whose signature matches checkCameraFragment: an Activity used for reading permission state and building the dialog, and a Fragment used for the request. Keeping the (Activity, Fragment) order makes call sites look like the camera and album ones. It also avoids the null-activity dance that checkPhoneFragment does, because the caller already supplies the activity.

There are two behaviours I could copy. checkCameraFragment skips the explanation and fires the system prompt straight away. checkAudio and checkPhoneFragment explain first. I will follow checkAudio. The fragment variant should differ from its activity twin only in where the result lands, not in what the user sees. It uses the same message resource 2131822936, the same "去申请" and "取消" buttons, and the same request code 103.

The choice of what to request mirrors checkAudio's three branches:
- both denied asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE;
- only audio denied asks for RECORD_AUDIO;
- otherwise it asks for READ_EXTERNAL_STORAGE.

checkAudio repeats the whole dialog builder three times for this. In the new method I will pick the array first into a final local and build a single dialog that captures it. The result is identical, with one copy of the dialog code instead of three. I will leave checkAudio itself alone so nothing about its existing callers shifts.

The result side needs no new work. Code 103 already maps to the audio rationale 2131822940 in getRationaleMessageId. So a fragment that passes its grantResults and 103 to showSettingsDialog, checkGranted or showSettingsDialogNotCancelable gets the proper "open settings" message. I will adjust the class comment so the request-code list says 103 now comes from both audio checks.

Here are two examples. First, suppose a fragment today calls checkAudio(getActivity()) with audio granted (0) and storage denied (-1):
- checkAudio takes its last branch and shows the dialog;
- after the tap it requests {READ_EXTERNAL_STORAGE} with code 103 through the activity;
- the fragment's onRequestPermissionsResult is never invoked, so the fragment cannot retry or show the settings dialog itself.

With the new method and the same inputs:
- the same dialog appears and the same single-element array is requested under 103, this time via fragment.requestPermissions;
- the fragment receives requestCode 103 and grantResults such as {-1};
- showSettingsDialog then opens the audio rationale and returns false.

Second example: with both granted, or below API 23, the method returns true without any dialog, exactly like checkAudio.

There are some edge cases:
- The method returns false as soon as the dialog is shown. That means "not yet", not "refused", the same contract as the other checks.
- Tapping "取消" only dismisses the dialog, so the fragment gets no callback, as with checkAudio today.
- If the fragment is detached between showing the dialog and the tap, fragment.requestPermissions would fail. checkPhoneFragment has the same exposure, and I will keep the behaviour consistent rather than invent a different policy for one method.
- The log line names the new method so logs can tell the two audio paths apart.

A test with a stub fragment should pin down these points:
- Below M, or with both permissions granted, the method returns true and shows no dialog.
- With each of the three denial combinations it returns false, and after the positive button it requests exactly the missing permissions with code 103 through the fragment, never through the activity.
- Feeding the fragment's resulting grantResults and 103 into showSettingsDialog yields the audio rationale.

@@ -32,7 +32,8 @@
 
 /**
  * Holds only static helpers and no per-instance state. Request codes tie the two halves together:
- * 101 camera, 102 album, 103 audio and 105 phone are sent here and later looked up again by
+ * 101 camera, 102 album, 103 audio (from both the activity and the fragment audio checks) and
+ * 105 phone are sent here and later looked up again by
  * getRationaleMessageId, so a new request code needs a matching case there.
  */
 public class PermissionManager {
@@ -142,6 +143,55 @@
             return false;
         }
 
+    }
+
+    /**
+     * 检查Audio权限
+     */
+    public static boolean checkAudioFragment(final Activity activity, final Fragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // State is read through the activity, but the request goes through the fragment, so the
+        // result for code 103 reaches that fragment's onRequestPermissionsResult.
+        int hasAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+        int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LogUtil2.logError("Permission  PermissionManager checkAudioFragment hasAudioPermission = ", hasAudioPermission, "  hasStoragePermission = ", hasStoragePermission);
+
+        if (hasAudioPermission == PackageManager.PERMISSION_GRANTED &&
+                hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            //拥有权限
+            return true;
+        }
+        // Same choice as checkAudio: only the missing permissions are asked for, behind the same
+        // explanation dialog and message.
+        final String[] missing;
+        if (hasAudioPermission != PackageManager.PERMISSION_GRANTED && hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            missing = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
+            missing = new String[]{Manifest.permission.RECORD_AUDIO};
+        } else {
+            missing = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
+        String message = activity.getResources().getString(2131822936);
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("去申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.requestPermissions(missing, 103);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // Returns false while the dialog or system prompt is pending.
+        return false;
     }
 
     /**
